The screen shown while an offline payment is being processed never has a cancel action, so a seller whose card payment stalls has no way out until it succeeds or fails. The failure screen already offers "cancel payment". Let the code that asks for the processing screen supply a cancel handler, and show the same localized action when the payment is by card. Cash and external payments are only being recorded at that point, so their processing screens must stay without the action even if a handler is supplied. Callers that supply nothing must keep today's screen.

The processing screen is a `GenericStatusScreen` whose `cancel` argument is hard-coded to `null`. `createProcessingScreen` takes `props`, `sourceType` and `offlinePayment`, so a caller has no means of asking for anything else. Its KDoc says the same thing outright: it builds a loading screen with no cancel action.

The failure screen is different. `createFailureScreen` receives a `cancelHandler` and builds a `Cancel` from the `mpsdk_cancel_payment` string, localized to `props.buyerLocale`, with the handler as `onCancel`. So the screen type already supports the action, and a suitable label already exists. What is missing is a way for the processing screen to use them.

The most direct way is a `cancelHandler` parameter on `createProcessingScreen`, nullable and defaulting to `null`. It carries the same name as the parameter on the failure builders, so the two read alike. A Boolean flag would be worse, because the screen would then know that it should show the action but would have nothing to invoke when the action is chosen.

The parameter goes last and has a default because the function is already in use. `RealStorePaymentOfflineWorkflow` calls `createProcessingScreen`, and that call has to compile and behave as it does now. Without a handler the new code passes `null` for `cancel`, which is exactly the value in place today. The return type does not change either.

The less obvious question is whether a supplied handler should always produce the action. I think it should not. For `EXTERNAL` and `CASH` the screen carries the recording title, because the money is handled outside the card flow and the SDK is only writing the payment down. An action labelled as cancelling the payment would promise something misleading there: the buyer may already have handed over the notes. For `CARD` the payment itself is what is in progress, so the label means what it says.

I could leave that rule to the caller, but this class already chooses the processing title by source type, so the decision fits here. It also lets the workflow pass one handler without branching on the source type first. The cost is that a handler given for a cash payment is silently unused, so the KDoc has to state this clearly. Throwing instead would punish a caller for a harmless argument.

Within `CARD` I do not split further by entry method. The KDoc describes a remove-card title for EMV and an authorizing title for a swiped or tapped card, but a seller can be stuck on either one. The check uses the `sourceType` parameter rather than anything read from `offlinePayment`, so the action follows the source type the caller states for this screen.

Take a `CARD` payment read by EMV. Under the present code the result has `glyph = LOADING` and `cancel = null`, whatever the caller would like. With the new code and a handler `h`, `cancel` becomes a `Cancel` whose label is `mpsdk_cancel_payment` in the buyer's locale and whose `onCancel` is `h`. The title, subtitle, glyph and amount arguments are the same expressions as before. If the same call omits the handler, `cancel` is still `null`.

Now take a `CASH` payment with the same `h`. The new code returns `null` for `cancel`, so the screen matches today's, and `h` is never reachable from it. An unsupported source type also behaves as before: the title is worked out first, and that step already fails through `error()`, so the code that decides on the action is never reached. Its `else` branch can therefore simply return `null`, without a second error message.

Both screens should offer an identical action, so I do not want the label and its localization written twice. A small private `createCancel` takes `props` and a non-null handler and returns the `Cancel`. The failure screen calls it with its own `cancelHandler`, which gives the same label, locale and callback as the inline construction. The source type rule sits in a separate private function that returns `Cancel?`, so the failure path never passes through it and always keeps its action. `createFailureMarketStackScreen` delegates to `createFailureScreen`, so it needs nothing of its own.

Some comments would become false or incomplete. The header mentions a cancel action only for failure screens, and the processing KDoc denies one altogether. Both need to describe the card-only condition and the default. Nothing here cancels a payment by itself: the screen only invokes the callback, and whoever passes the handler must stop the work. The workflow probably needs a follow-up to supply one and act on it, and whether an offline payment can be abandoned safely at every moment still has to be checked there.

Tests should pin the combinations. `CARD` with a handler has a non-null `cancel`, and invoking its `onCancel` calls the handler once; this is worth checking for both EMV and a non-EMV entry method. `CARD` without a handler, and `CASH` and `EXTERNAL` with one, all have a null `cancel`. One more test should compare the label on the processing screen with the label on the failure screen for the same `props`, using a buyer locale that differs from the seller's, so that a mix-up of the two locales would show. Finally, the failure screen should still invoke its handler, because its `Cancel` is now built in the shared function.

@@ -3,8 +3,10 @@
  * it fails. Each builder localizes its text to props.buyerLocale and shows the amount with tip,
  * formatted by the injected MoneyFormatter. The processing title depends on the source type and
  * card entry method. The success screen maps the source type to a success rendering built from the
- * engine payload. Failure screens carry a cancel action, and the market-stack variant wraps that
- * same failure screen. Any source type other than EXTERNAL, CASH or CARD throws
+ * engine payload. Failure screens always carry a cancel action, and the market-stack variant wraps
+ * that same failure screen. The processing screen carries the same action only for a CARD payment
+ * whose caller supplies a cancel handler; cash and external payments are merely being recorded, so
+ * they never offer it. Any source type other than EXTERNAL, CASH or CARD throws
  * IllegalStateException.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
@@ -48,13 +50,21 @@
 ) {
 
   /**
-   * Builds a loading screen with no cancel action. For example, a CARD payment read by EMV is
-   * titled with the remove-card string, while a swiped or tapped card gets the authorizing string.
+   * Builds a loading screen. For example, a CARD payment read by EMV is titled with the
+   * remove-card string, while a swiped or tapped card gets the authorizing string.
+   *
+   * The screen has no cancel action unless [cancelHandler] is given and [sourceType] is CARD. In
+   * that case it offers the same cancel-payment action as the failure screen.
+   *
+   * @param cancelHandler invoked when the cancel-payment action is chosen. It is ignored for CASH
+   * and EXTERNAL payments, so a caller may pass it without checking the source type first. The
+   * handler is responsible for stopping the payment; this screen only reports the choice.
    */
   fun createProcessingScreen(
     props: PaymentEngineProperties,
     sourceType: Payment.SourceType,
-    offlinePayment: Payment.OfflinePayment
+    offlinePayment: Payment.OfflinePayment,
+    cancelHandler: (() -> Unit)? = null
   ): MobilePaymentsSdkScreen {
     // EXTERNAL and CASH share the recording title. Any other unlisted source type fails here
     // through error().
@@ -85,7 +95,7 @@
     return GenericStatusScreen(
       title = title.localized(props.buyerLocale),
       subtitle = subtitle,
-      cancel = null,
+      cancel = createProcessingCancel(props, sourceType, cancelHandler),
       glyph = LOADING,
       amount = props.toFormattedAmountWithTip(moneyFormatter)
     )
@@ -127,7 +137,8 @@
 
   /**
    * The title is always the payment-failed string, and the subtitle comes from the fatal reason
-   * with a null argument. Choosing the cancel-payment action invokes cancelHandler.
+   * with a null argument. Choosing the cancel-payment action invokes cancelHandler. Unlike on the
+   * processing screen, the action is present for every source type.
    */
   fun createFailureScreen(
     props: PaymentEngineProperties,
@@ -139,11 +150,7 @@
       subtitle = fatalErrorReason.toSubtitleResource(null).localized(props.buyerLocale),
       glyph = ERROR,
       amount = props.toFormattedAmountWithTip(moneyFormatter),
-      cancel = Cancel(
-        cancelLabel = TextData.ResourceString(R.string.mpsdk_cancel_payment)
-          .localized(props.buyerLocale),
-        onCancel = cancelHandler
-      )
+      cancel = createCancel(props, cancelHandler)
     )
   }
 
@@ -160,4 +167,37 @@
       createFailureScreen(props, fatalErrorReason, cancelHandler),
       emptyList()
     )
+
+  /**
+   * Decides whether the processing screen offers the cancel-payment action. Returns null, meaning
+   * no action, when there is no handler or when the payment is not a CARD payment.
+   */
+  private fun createProcessingCancel(
+    props: PaymentEngineProperties,
+    sourceType: Payment.SourceType,
+    cancelHandler: (() -> Unit)?
+  ): Cancel? {
+    if (cancelHandler == null) return null
+
+    return when (sourceType) {
+      CARD -> createCancel(props, cancelHandler)
+      // Cash and external payments are settled outside the card flow and are only being recorded,
+      // so offering to cancel the payment would be misleading.
+      else -> null
+    }
+  }
+
+  /**
+   * Builds the cancel-payment action shared by the processing and failure screens, labelled in the
+   * buyer's locale.
+   */
+  private fun createCancel(
+    props: PaymentEngineProperties,
+    cancelHandler: () -> Unit
+  ): Cancel =
+    Cancel(
+      cancelLabel = TextData.ResourceString(R.string.mpsdk_cancel_payment)
+        .localized(props.buyerLocale),
+      onCancel = cancelHandler
+    )
 }
